The test match percentage that the server sends is parsed into the user card, but nothing can read it. The profile views want to show it as a plain whole number, whether it arrives as "85", "85%" or "72.6".

The card keeps "test_matched_percentage" in a private String field. Its comment calls it a raw string with no getter, and nothing exposes it. The other fields callers use, such as currentAge, gender and the greeting counts, each have a plain getter, so the match percentage is the odd one out. Because the field is a String, Gson stores whatever text or number the server sends. A JSON number is read as its text too, so the stored value may be "85", "85%" or "72.6".

Handing callers the raw string would push the parsing into every view, and each view would likely do it a little differently. I would rather add a single accessor that returns an Integer. It trims blanks, drops one trailing percent sign, parses the rest as a double and rounds it to the nearest whole number. If the field is absent or the text is not a number, it returns null, which matches how the other boxed fields read back null. Changing the field's type to a number is not an option: Gson would then fail on a value like "85%", and the stored format has to stay as it is.

Some edge cases need care. An empty string or a lone "%" makes Double.parseDouble throw NumberFormatException, so the accessor catches that and returns null. "NaN" and "Infinity" do parse, so I reject them explicitly rather than let Math.round turn NaN into 0. The range is not checked, so a value like "120" comes back as 120. The field comment has to change, because it will no longer be true that there is no getter. Nothing else in the class changes, and no existing caller is affected.

Under the present lines, a card with "test_matched_percentage": "85%" gives callers no way to get 85. With the accessor, "85%" gives 85, " 72.6 " gives 73, "n/a" gives null, and a missing key gives null. A test should pin down these four cases, plus "" and "NaN" both returning null.

@@ -56,7 +56,7 @@
     private Integer kindnessLevel;
 
     /**
-     * Kept as a raw string with no getter.
+     * Kept as a raw string; getTestMatchedPercentage reads it as a whole number.
      */
     @SerializedName("test_matched_percentage")
     private String testMatchedPercentage;
@@ -156,4 +156,27 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Returns the match percentage rounded to a whole number, or null when the key is missing or
+     * not numeric. Surrounding blanks and one trailing percent sign are ignored.
+     */
+    public Integer getTestMatchedPercentage() {
+        if (testMatchedPercentage == null) {
+            return null;
+        }
+        String text = testMatchedPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
